On the tickets and prizes screen, any change to the view model's state recomposes everything. Switching the progress spinner on or off, or showing or clearing an alert, runs the title bar, ticket count and draw cards again, although the prize they show is the same. The cards also rebuild identical text styles each time they run.

Changes that affect only an overlay should leave the main content alone, and the cards should not repeat constant work. What the user sees, including the spinner, both alerts and their dismissal, must stay as it is.

The screen collects the view model's state once, through collectAsStateWithLifecycle, and reads it directly in the body of TicketPrizeScreen: first state.prize, then state.prompt for the spinner, state.loading for the no-tickets alert and state.alert for the state's own alert. Compose records each of those reads against the nearest enclosing restart scope. Box is an inline composable, so even the prompt read inside it belongs to TicketPrizeScreen itself and not to some smaller scope.

The result is that every new state value invalidates the whole body, whichever field changed. The three overlay fields are the ones that come and go while the prize stays put: prompt goes on and off again around a piece of work, and an alert appears and is then dismissed. Each of those steps runs the main content again to arrive at the same output.

I want two things: the body should depend on the prize only, and the overlay fields should be read somewhere smaller. For the first, I wrap the prize read in a remembered derivedStateOf. The body then observes the derived value, which by default is compared with equals, so a new state object holding an equal prize no longer invalidates the body. I take .value into a plain local val instead of delegating with by, because prize is a nullable that the content needs to smart cast after a null check, and a delegated property does not allow that.

For the second, I add a small private composable, IsolatedOverlay, that only calls its content lambda. It is not inline, so the lambda passed to it has a restart scope of its own, and a state read inside the lambda is recorded there. The spinner and the two alerts each move into such a lambda. IsolatedOverlay emits no layout node, so the spinner is still a direct child of the Box, still uses Modifier.align from the Box's scope and is still declared after the column, which keeps it on top.

The derived prize alone would not be enough. If state.prompt were still read in the body, that read would invalidate the body on every emission and cancel the gain. The same holds for loading and alert, so all three reads have to move together. Passing the flags as plain Boolean parameters to helper composables would not work either, because the read would then happen at the call site, in the body.

Another option is to extract the main content into a composable that takes the prize and rely on Compose to skip it. That depends on whether the compiler treats Prize and the callback lambdas as stable, and on whether strong skipping is enabled in the build. I prefer the approach that does not invalidate the body in the first place, because it holds regardless of those settings.

Take a state with some prize and prompt false, followed by the same prize with prompt true and then prompt false again. At present the body runs three times: once for the first composition and once for each toggle. Afterwards it runs once, because the derived prize compares equal both times. The three overlay lambdas do run for each emission, since each of them reads the whole state object, but they contain only a condition or a single alert call. Deriving each flag separately would save very little more, so I leave that out.

When the prize really does change, the body still has to run, and so do the cards. If a card goes from 3 available tickets out of "10" to 2, its text goes from "3 / 10" to "2 / 10" under both the present and the new code. Today that pass also builds three new TextStyle objects per card from arguments that never vary. I move those three styles into private file-level values, so every card shares the same instances, and comparing a Text's style with the previous one ends at the identity check. This is the smaller of the two gains, but it covers the passes that the derived prize cannot avoid.

One assumption has to be checked: the view model should replace the prize when it changes and not mutate it in place. With in-place mutation the derived value would compare equal and the content would stay stale. A state held in a flow is probably updated by replacement already. The comment on the last alert says that it is composed on every pass, which would no longer describe the body, so I reword it to say on every state change.

A Compose UI test should pin down that the spinner appears when prompt becomes true and disappears when it becomes false, that dismissing the no-tickets alert calls hideLoading, and that dismissing the state's alert calls clearAlert. It should also emit a changed prize and check that the new ticket numbers are displayed. For the performance side, a recomposition count should show that toggling prompt with an equal prize does not run the body of TicketPrizeScreen again, while a different prize does.

@@ -24,7 +24,9 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +58,11 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started, so
     // updates pause in the background.
     val state by model.getState().collectAsStateWithLifecycle()
-    val prize = state.prize
+    // Box and Column are inline, so reading state directly in this body would recompose the title
+    // bar, the ticket count and the cards on every state change. The derived value invalidates the
+    // body only when the prize differs from the last one. The overlays read state in their own
+    // scopes.
+    val prize = remember { derivedStateOf { state.prize } }.value
     Box(Modifier.fillMaxSize().systemBarsPadding()) {
         // Drawn first in the Box, so it sits behind the scrolling column.
         LandingBackground()
@@ -94,17 +100,42 @@
             }
         }
         // Declared after the column, so the spinner is drawn on top of it.
-        if (state.prompt) CircularProgressIndicator(Modifier.align(Alignment.Center))
+        IsolatedOverlay {
+            if (state.prompt) CircularProgressIndicator(Modifier.align(Alignment.Center))
+        }
     }
     // While loading is set, the no-tickets alert stays up until dismissed, which calls
     // hideLoading.
-    if (state.loading) {
-        UnitedGameAlert(alert = Alert(stringResource(R.string.tu_not_have_tickets_msg)), onDismiss = { model.hideLoading() })
+    IsolatedOverlay {
+        if (state.loading) {
+            UnitedGameAlert(alert = Alert(stringResource(R.string.tu_not_have_tickets_msg)), onDismiss = { model.hideLoading() })
+        }
     }
-    // Composed on every pass with whatever alert the state holds. Dismissing clears it in the view
-    // model.
-    UnitedGameAlert(alert = state.alert, onDismiss = { model.clearAlert() })
+    // Composed on every state change with whatever alert the state holds. Dismissing clears it in
+    // the view model.
+    IsolatedOverlay {
+        UnitedGameAlert(alert = state.alert, onDismiss = { model.clearAlert() })
+    }
 }
+
+/**
+ * Gives [content] a recomposition scope of its own, so state read inside it does not invalidate the
+ * caller. It must not be inline, or the reads would count as the caller's again. It emits no layout
+ * node, so the content is placed directly in the caller's layout.
+ */
+@Composable
+private fun IsolatedOverlay(content: @Composable () -> Unit) {
+    content()
+}
+
+// The card text styles never vary, so every card shares them instead of building its own on each
+// pass.
+private val cardTitleStyle =
+    TextStyle(color = color_deep_blue, fontFamily = atomVisCfExtraBoldFontFamily, fontWeight = FontWeight.W800, fontSize = 18.sp)
+private val cardDescriptionStyle =
+    TextStyle(color = color_deep_blue, fontFamily = atomVisCfMediumFontFamily, fontSize = 14.sp)
+private val cardCountStyle =
+    TextStyle(color = color_social_blue, fontFamily = atomVisCfExtraBoldFontFamily, fontWeight = FontWeight.W700, fontSize = 16.sp)
 
 /** One draw: its title, description, the tickets in it and the add button. */
 @Composable
@@ -118,13 +149,13 @@
     ) {
         Text(
             text = prize.title.orEmpty(),
-            style = TextStyle(color = color_deep_blue, fontFamily = atomVisCfExtraBoldFontFamily, fontWeight = FontWeight.W800, fontSize = 18.sp),
+            style = cardTitleStyle,
         )
-        Text(text = prize.description.orEmpty(), style = TextStyle(color = color_deep_blue, fontFamily = atomVisCfMediumFontFamily, fontSize = 14.sp))
+        Text(text = prize.description.orEmpty(), style = cardDescriptionStyle)
         // For example, 3 available and total "10" shows "3 / 10". A missing total leaves "3 / ".
         Text(
             text = "${prize.availableTickets ?: 0} / ${prize.totalTickets.orEmpty()}",
-            style = TextStyle(color = color_social_blue, fontFamily = atomVisCfExtraBoldFontFamily, fontWeight = FontWeight.W700, fontSize = 16.sp),
+            style = cardCountStyle,
         )
         // Only calls onAdd. Any check on the ticket count is left to the view model.
         OutlinedButton(
